Duplicate-id refusal is only tested for a row inserted directly over JDBC. Nothing checks that the form refuses a second SUBMIT of an id it stored itself, or that this leaves the first stored row unchanged. That round trip should be covered.

The only refusal case today is submitWithStoredIdIsRefused. It writes row D1 over its own JDBC connection, submits D1 again through the form, and then expects two dialogs in order: the SQLException itself with state 23505, then "Record not inserted!". So the key violation is only exercised against a row the form never wrote. The ordinary workflow is a user pressing SUBMIT twice for the same customer, and that path is not pinned down. If the form's insert stored the id differently from a plain insert, for example with padding or different case, the second submit could slip past the key, and no test would notice.

I want the same expectations for a form-inserted id. Copying the three refusal assertions into a second test would leave two copies to keep in step. Instead I move the submit plus the two dialog checks into one helper, submitRefused, placed after row(). The existing test then calls it with the same values it submits today. Every check it made stays: the instanceof SQLException assertion with its message, state 23505, and the failure text. Its row comparison for D1 still follows. The comment above that call, which describes the SQLException and the failure message, remains true.

The new test uses id E1, in line with the rule that each test has its own ids in the shared database. It submits {"E1", "Form Customer", "7 Park Ave", "5550199", "form@example.com", "P3"} and expects "Record inserted successfully". It then submits E1 with other values through submitRefused. Finally it reads E1 back and expects the first array unchanged. Under the present tests, a form that wrongly accepted the second E1 would pass unnoticed. With the new test it fails, either on the dialog order or because row sees the overwriting values.

Test order is not fixed, so E1 must not collide with C1, C2 or D1, and it does not. dialog() disposes each message box, so a leftover dialog should not leak into the next step. The helper relies on the form raising exactly two dialogs on refusal, the same assumption the existing test already makes.

@@ -116,6 +116,15 @@
         return row;
     }
 
+    /** Submits the values and expects the refusal of a duplicate id: the SQLException, then a failure message. */
+    private static void submitRefused(String... values) throws Exception {
+        submit(values);
+        Object error = dialog();
+        assertTrue("first dialog shows " + error, error instanceof SQLException);
+        assertEquals("23505", ((SQLException) error).getSQLState());
+        assertEquals("Record not inserted!", dialog());
+    }
+
     @Test
     public void startOpensWindowWithBackground() throws Exception {
         assertEquals("Customer Information", frm.getTitle());
@@ -151,12 +160,20 @@
             // The id D1 is already stored, so the insert breaks the key. The form should show the
             // SQLException itself (state 23505, a unique violation) and then a failure message,
             // leaving the first row unchanged.
-            submit("D1", "Other", "b", "2", "o@example.com", "P2");
-            Object error = dialog();
-            assertTrue("first dialog shows " + error, error instanceof SQLException);
-            assertEquals("23505", ((SQLException) error).getSQLState());
-            assertEquals("Record not inserted!", dialog());
+            submitRefused("D1", "Other", "b", "2", "o@example.com", "P2");
             assertArrayEquals(kept, row(con, "D1"));
         }
     }
+
+    @Test
+    public void resubmitOfFormInsertedIdIsRefused() throws Exception {
+        // An id the form stored itself must be refused like one stored directly, keeping the row.
+        String[] stored = {"E1", "Form Customer", "7 Park Ave", "5550199", "form@example.com", "P3"};
+        submit(stored);
+        assertEquals("Record inserted successfully", dialog());
+        submitRefused("E1", "Other", "c", "3", "x@example.com", "P4");
+        try (Connection con = DriverManager.getConnection(DB)) {
+            assertArrayEquals(stored, row(con, "E1"));
+        }
+    }
 }
